The multi-select circles list has no way to change its circles once it is built. Selection is stored by row index, so if a circle is created, deleted or replaced while the list is on screen, the flags end up on the wrong rows. If the list grows, a new row can have no flag at all, which crashes the bind. The only safe option today is to build a new adapter, and that loses the user's unsaved choices. The adapter should let callers replace, add or remove circles. Each circle that is still shown keeps its selection at its new sorted row, without a crash.

The adapter keeps its whole selection state in mSelectedPositions. This is a map from row index to a boolean, filled once at construction. The constructor first sorts mItems with SortUtils and then runs initSelectedPositions, so index i in the map means the i-th circle in sorted order. Everything that reads the state uses that index: getView, getSelectedCircles, and the click listener. unselectCircle looks up by id but then writes by index. The field's own comment says the entries match circles only while mItems keeps its order from construction, and nothing in the class ever changes that order again.

That is the gap. Nothing in the adapter can change the set of circles. mItems is probably the same list object the caller passed in, since the constructor sorts it in place through a cast. A screen that wants to show a newly created circle, or drop a deleted one, has two options. It can change that list and call notifyDataSetChanged, or it can throw the adapter away. The first option desynchronises the map. The second forgets whatever the user ticked, unless the screen first collects getSelectedCirclesIds and passes the ids to the three-argument constructor. That constructor has its own side effect: initSelectedPositions clears the default flag on every circle whenever the id list is non-empty.

A concrete case shows how wrong the index map goes. Take circles A (id 1), B (id 2) and C (id 3), sorted in that order, with A and C ticked, so the map is {0:true, 1:false, 2:true}. Remove B from the list behind the adapter and refresh. mItems is now [A, C], but the map still says index 1 is false, so C is drawn unticked and getSelectedCircles returns only A. Now start again and instead add a circle D that happens to sort first. mItems becomes [D, A, B, C]. D is drawn ticked because it inherits index 0. The row at index 3 has no entry, and both getView branches unbox mSelectedPositions.get(position) into a boolean, so binding that row throws a NullPointerException.

The fix has to keep mSelectedPositions as it is: a protected Map<Integer, Boolean> keyed by index. ShareCircleAdapter extends this class, overrides initSelectedPositions and has its own getView and onClick, and it probably reads and writes that field directly. Re-keying the map by circle id is the cleaner model on paper. But it would change a protected field's meaning under a subclass I am not touching, so I rule it out. I keep the index map as the representation. The adapter itself becomes the only place the circle list changes, and every change rebuilds the map from a snapshot taken by id.

So the adapter gets three public operations: setCircles replaces the whole list, addCircle shows one more circle with a given flag, and removeCircle drops the circles with a given id. Each follows the same order of steps. First it reads the current flags into a map by id, while mItems still has the order the index map was built for. Then it changes mItems, re-sorts with the same SortUtils call the constructor uses, rebuilds mSelectedPositions for the new order, and calls notifyDataSetChanged. The snapshot must come before the list is touched, so collectSelectionById runs first in every public method. The sort, rebuild and redraw sit together in one small helper so the three methods cannot drift apart.

The rebuild rule decides what a circle's flag becomes. If its id was in the snapshot, it takes that flag, wherever the sort now puts it. If its id is new to the adapter, it starts selected only when isDefault is true. That is what the one-argument constructor does with an empty id list, so a new circle behaves as if the adapter had been built with it. For addCircle the caller states the flag explicitly, by writing it into the snapshot before the rebuild. If the snapshot already holds the same id, it is overwritten, and the old row with that id is removed first, so the circle replaces its old row instead of appearing twice.

There is one awkward edge about defaults. When the adapter was built with selected ids, initSelectedPositions cleared every existing circle's default flag. A circle object passed later through setCircles may be a fresh object with the default flag still set, so it would start ticked. That matches how a fresh one-argument adapter would treat it, and it only affects circles the adapter has never seen, so I accept it and state the rule in the javadoc. The rebuild itself never calls setDefault, so it does not add more of the mutation that initSelectedPositions already performs.

Duplicate ids are not expected, but the snapshot has to do something definite with them. I make an id count as selected if any row carrying it is selected. I use Boolean.TRUE.equals on both map reads so a missing entry reads as false and never unboxes null. removeCircle drops every row with the id, not just the first as unselectCircle does, because leaving a stale duplicate behind would defeat the removal. It walks the list backwards so removing by index is safe without an iterator import. It returns whether anything was removed, and it skips the refresh when nothing was.

setCircles copies its argument into a new ArrayList before clearing mItems. A caller handing in the adapter's own list would otherwise see it emptied before it is read back. That only makes self-assignment safe if the list has not already been changed behind the adapter, because the snapshot is read against mItems. I spell that out in the javadoc rather than pretend otherwise. The list type is reached through a small getCircleItems helper holding the same unchecked cast sortCircles already used, and sortCircles now uses that helper too, so the cast lives in one place.

None of the three operations calls the circle-selected listener or the any-item listener. That matches unselectCircle, which also only redraws. HomeScreenActivity implements OnCircleSelectedListener to react to user taps, and a programmatic list change is not a tap. The interface stays exactly as it is, since adding a method to it would break that activity.

Shrinking the list has a knock-on effect on OnTextViewClickListener. It holds the row index captured at bind time. After removeCircle or a shorter setCircles, a listener still attached to a view can hold an index past the end until the list rebinds that row. A click in that window would read a missing map entry and throw a NullPointerException when unboxing it. I add an early return in onClick when the position is no longer below mItems.size(), and I update the listener's javadoc to say the index can go stale until the next bind. While the position is still in range, the listener toggles whatever row is there now, which is the row the user sees after the redraw.

Several comments become false or incomplete and need mending. The file header now mentions the refresh operations. The field comment now says the map matches the order it was last built for and that only the adapter's own operations rebuild it. The getView comment about every index having an entry now credits the last list change as well as initSelectedPositions. Comments about ordering in getSelectedCircles stay true, because the results still follow list order, which is still the sorted order.

With the new code, the earlier examples come out right. Starting from A, B, C with {0:true, 1:false, 2:true}, removeCircle(B) snapshots {1:true, 2:false, 3:true}, leaves [A, C] and rebuilds {0:true, 1:true}, so C stays ticked. addCircle(D, false), with D sorting first, snapshots the same three, sets 4:false, and yields [D, A, B, C] with {0:false, 1:true, 2:false, 3:true}. Every index has an entry, so getView no longer hits a null. Because the subclass may give the flags a different meaning, it still needs to be checked that these operations suit ShareCircleAdapter before it relies on them.

A test should pin these behaviours down. A selected circle keeps its flag when another circle sorting before it is added or removed. Every index from 0 to size minus 1 has an entry after each operation. A new default circle starts selected while a new non-default one does not. addCircle with an existing id leaves one row carrying the given flag. removeCircle of an unknown id returns false and leaves the map untouched. setCircles on an unchanged copy of the adapter's own list keeps every flag. A click listener whose position now lies past the end does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows CircleModel items as a multi-select list whose state lives in mSelectedPositions, keyed by
  * row index. Construction first sorts mItems with SortUtils and then seeds the map, so map indexes
- * follow the sorted order. A click toggles a row's flag through OnTextViewClickListener. That
- * listener notifies the circle-selected listener only when a row turns on, then refreshes and
- * calls the optional any-item listener. getView picks one of two layouts by whether the context is
- * a HomeScreenActivity: an icon row showing the state, or a text row coloured by
- * ColorSelectorAdapter. Selected circles or ids are read back by scanning the map.
+ * follow the sorted order. The shown circles can later be replaced, added or removed through the
+ * adapter; each such change reads the flags by circle id first, re-sorts mItems and rebuilds the
+ * map, so every circle still shown keeps its flag at its new row. A click toggles a row's flag
+ * through OnTextViewClickListener. That listener notifies the circle-selected listener only when a
+ * row turns on, then refreshes and calls the optional any-item listener. getView picks one of two
+ * layouts by whether the context is a HomeScreenActivity: an icon row showing the state, or a text
+ * row coloured by ColorSelectorAdapter. Selected circles or ids are read back by scanning the map.
  */
 package uk.co.ee.soldatia.adapters;
 
@@ -35,7 +37,9 @@
 public class CirclesListAdapter extends ColorSelectorAdapter {
     /**
      * Maps row index to selected flag, with one entry for every index after init. Entries are by
-     * index, so they match circles only while mItems keeps its order from construction.
+     * index, so they match circles only while mItems keeps the order the map was last built for.
+     * setCircles, addCircle and removeCircle rebuild the map for the new order; changing the list
+     * in any other way leaves it stale.
      */
     protected Map<Integer, Boolean> mSelectedPositions;
     private View.OnClickListener mOnAnyItemClickListener;
@@ -61,9 +65,15 @@
      * Sort circles for adapter usage
      */
     private void sortCircles() {
-        @SuppressWarnings("unchecked")
-        final List<CircleModel> circles = (List<CircleModel>) mItems;
-        SortUtils.sortCirclesForAdapter(circles);
+        SortUtils.sortCirclesForAdapter(getCircleItems());
+    }
+
+    /**
+     * mItems seen as circles; every item this adapter holds is a CircleModel.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CircleModel> getCircleItems() {
+        return (List<CircleModel>) mItems;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -98,6 +108,48 @@
         return result;
     }
 
+    /**
+     * Reads the current flags by circle id. It relies on mItems still having the order that
+     * mSelectedPositions was built for, so it must run before mItems is changed. Should two rows
+     * share an id, the id counts as selected when either row is.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Boolean> collectSelectionById() {
+        Map<Integer, Boolean> selectionById = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            int id = ((CircleModel) mItems.get(i)).getId();
+            boolean selected = Boolean.TRUE.equals(mSelectedPositions.get(i));
+            boolean seenSelected = Boolean.TRUE.equals(selectionById.get(id));
+            selectionById.put(id, seenSelected || selected);
+        }
+        return selectionById;
+    }
+
+    /**
+     * Rebuilds mSelectedPositions for the current order of mItems. A circle whose id is in
+     * selectionById takes that flag; any other circle is new to the adapter and starts selected
+     * only when flagged as default, as it would at construction without ids.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void rebuildSelectedPositions(Map<Integer, Boolean> selectionById) {
+        Map<Integer, Boolean> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            CircleModel circle = (CircleModel) mItems.get(i);
+            Boolean known = selectionById.get(circle.getId());
+            positions.put(i, known != null ? known : circle.isDefault());
+        }
+        mSelectedPositions = positions;
+    }
+
+    /**
+     * Re-sorts mItems after a change to it, rebuilds the flags from the given snapshot and redraws.
+     */
+    private void refreshAfterListChange(Map<Integer, Boolean> selectionById) {
+        sortCircles();
+        rebuildSelectedPositions(selectionById);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -135,8 +187,8 @@
                 tvName.setTypeface(FontsManager.getMontserratRegular());
                 tvName.setText(CirclesFactory.shortenName(circle.getName()));
                 tvName.setGravity(Gravity.CENTER_VERTICAL);
-                // Unboxes the map value. This relies on initSelectedPositions having put an entry
-                // for every index.
+                // Unboxes the map value. This relies on initSelectedPositions, or the last change
+                // to the circle list, having put an entry for every index.
                 boolean isSelected = mSelectedPositions.get(position);
 
                 ImageView ivSelectSign = viewHolder.imageViewItem;
@@ -173,6 +225,24 @@
     }
 
     /**
+     * Replaces the circles shown, keeping each circle's selection by id. Circles already shown
+     * keep their flag wherever the sort puts them; circles new to the adapter start selected only
+     * when flagged as default. Neither listener is called, only a redraw. The flags are read
+     * before mItems is touched, so the current list must not have been changed behind the adapter.
+     *
+     * @param circles the circles to show; copied before mItems is cleared
+     */
+    public void setCircles(List<CircleModel> circles) {
+        Map<Integer, Boolean> selectionById = collectSelectionById();
+        // Copy before clearing, in case the caller passes the adapter's own list.
+        List<CircleModel> newCircles = new ArrayList<>(circles);
+        List<CircleModel> items = getCircleItems();
+        items.clear();
+        items.addAll(newCircles);
+        refreshAfterListChange(selectionById);
+    }
+
+    /**
      * @return selected circles
      */
     public List<CircleModel> getSelectedCircles() {
@@ -220,12 +290,54 @@
         }
     }
 
+    /**
+     * Shows one more circle with the given flag, in its sorted place. A circle already shown with
+     * the same id is replaced by this one. Neither listener is called, only a redraw.
+     */
+    public void addCircle(CircleModel circle, boolean selected) {
+        Map<Integer, Boolean> selectionById = collectSelectionById();
+        selectionById.put(circle.getId(), selected);
+        List<CircleModel> items = getCircleItems();
+        removeCirclesWithId(items, circle.getId());
+        items.add(circle);
+        refreshAfterListChange(selectionById);
+    }
+
+    /**
+     * Stops showing every circle with the given circle's id. The remaining circles keep their
+     * flags at their new rows. Neither listener is called, only a redraw.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeCircle(CircleModel circle) {
+        Map<Integer, Boolean> selectionById = collectSelectionById();
+        if (!removeCirclesWithId(getCircleItems(), circle.getId()))
+            return false;
+
+        refreshAfterListChange(selectionById);
+        return true;
+    }
+
+    private static boolean removeCirclesWithId(List<CircleModel> items, int id) {
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the next row.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface OnCircleSelectedListener {
         public void onCircleSelected(CircleModel circle);
     }
 
     /**
-     * Holds the row index captured at bind time, so it toggles the row it was created for.
+     * Holds the row index captured at bind time, so it toggles the row it was created for. After
+     * the circle list changes, the index may point at another circle, or past the end, until the
+     * row is bound again.
      */
     class OnTextViewClickListener implements View.OnClickListener {
 
@@ -237,6 +349,9 @@
 
         @Override
         public void onClick(View v) {
+            // A listener from before the list shrank may outlive its row until the next bind.
+            if (position >= mItems.size()) return;
+
             // Flips the flag. false→true also fires onCircleSelected with that circle; true→false
             // only refreshes.
             boolean previousState = mSelectedPositions.get(position);
